On the my-profile screen, rows are removed and inserted again when they should be updated in place. A viewpoint card or a face report card is replaced as soon as anything in its uiState differs, and the profile evaluation row is replaced on every new list, even when nothing about it changed. The list therefore animates rows out and in without need. We want these rows to keep their place when their data changes, to be rebound whenever any of that data differs, and to be left alone when it is equal. The profile section should behave as it does now.

MyProfileAdapter is a ListAdapter built on this callback, so the two checks here decide what happens to each row when a new list is submitted. areItemsTheSame should answer whether two items stand for the same row, and areContentsTheSame should answer whether that row needs a rebind. For three of the four subtypes the first question is answered with content or with a constant refusal, and the second check then has nothing left to decide.

Viewpoint cards show this most clearly, because the two checks are the wrong way round. areItemsTheSame compares the whole uiState, while areContentsTheSame compares only the id, which is always equal once the whole uiState has matched. Take a card with id 7 whose uiState differs from the old one in some other field. Under the present lines areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. With the comparisons swapped, 7 == 7 makes the pair match, the uiState comparison returns false, and the row is rebound where it stands. If nothing differs, both checks return true and the row is not touched, as today.

The profile evaluation row has a different fault. areItemsTheSame returns false for every pair, so the row is replaced even when the old and new uiState are equal, and the status comparison in areContentsTheSame never runs. The file's own comment speaks of one such row per list, so the subtype alone is enough to identify it, and I return true. Two equal evaluation states then give true and true, and the row stays as it is.

Once that row can match, I cannot leave its content check on status alone. Today the constant replacement guarantees that every field reaches the screen. If status were equal but another field of uiState differed, a status-only check would report equal contents and the old value would stay visible. Comparing the whole uiState closes that gap. If the type turns out not to define structural equality, a new instance merely causes an extra rebind, which is still cheaper than the present replacement.

Face report cards already compare the whole uiState in areContentsTheSame, so only their matching rule has to move. I considered keying them on one of their fields, but nothing in this callback reads such a key, and I do not want to guess at one. Matching on the subtype is safe even if a list ever holds several of them: DiffUtil pairs them in list order, and the uiState comparison rebinds each pair that differs. The cost in that case is a less precise animation, never wrong data.

I keep the profile section on profileImageUrl. It already has a usable split between identity and content, and a new picture replacing the section may well be intended. The alternative of overriding getChangePayload would allow finer partial binds, but it does not help while pairs fail to match in the first place, and it would probably need support in the adapter.

One visible consequence is that viewpoint cards which are both edited and reordered can now be recognised as moved, because the id survives the edit. Another is that holders are rebound more often instead of being bound for a newly inserted row. It still has to be checked that each bind in the adapter sets every view it owns, including the ones it hides. The comments on these cases describe the old replacement behaviour, so they have to be rewritten along with the rules.

Tests can call the callback directly. They should pin down that viewpoint cards with the same id and different content match but have unequal contents, and that cards with different ids do not match. Evaluation sections should match always and have equal contents only when the whole uiState is equal, including a case where status agrees and another field does not. Face report cards need the same pair of cases, and items of different subtypes must still never match.

@@ -1,7 +1,11 @@
 /*
  * Tells DiffUtil how to match my-profile items, case by case on the ViewType subtype, and items of
  * different subtypes never match. DiffUtil calls areContentsTheSame only for pairs that
- * areItemsTheSame accepted, so each subtype's two checks work as a pair.
+ * areItemsTheSame accepted, so each subtype's two checks work as a pair: areItemsTheSame decides
+ * whether two items stand for the same row, and areContentsTheSame compares the whole uiState, so
+ * any difference inside a matched row leads to a rebind. Apart from the profile image URL, no
+ * displayed content takes part in the matching, because a mismatch there removes the row and
+ * inserts a new one.
  */
 package net.sydano.wippy.ui.my
 
@@ -20,23 +24,25 @@
                 // URL are rebound.
                 oldItem.uiState.profileImageUrl == newItem.uiState.profileImageUrl
             }
-            // A viewpoint card matches only when its whole uiState is equal, so any change gives a
-            // remove and insert rather than a rebind.
+            // A viewpoint card is identified by its id. A card whose other fields change keeps its
+            // row and is rebound, and a card that changes place is still recognised when its
+            // content changes at the same time.
             oldItem is MyProfileAdapter.ViewType.ViewpointCard &&
                     newItem is MyProfileAdapter.ViewType.ViewpointCard -> {
-                oldItem.uiState == newItem.uiState
+                oldItem.uiState.id == newItem.uiState.id
             }
-            // Evaluation sections never match, so each new list replaces that row and the status
-            // check in areContentsTheSame is never reached.
+            // The evaluation section is identified by its subtype alone, so its row survives every
+            // new list and areContentsTheSame decides whether it is rebound. Should a list hold
+            // several, they are paired in list order and each differing pair is rebound.
             oldItem is MyProfileAdapter.ViewType.ProfileEvaluation &&
                     newItem is MyProfileAdapter.ViewType.ProfileEvaluation -> {
-                false
+                true
             }
-            // Face report cards match only on an equal uiState, so a changed card is replaced, not
-            // rebound.
+            // Face report cards follow the same rule as the evaluation section: the subtype is the
+            // identity, and a changed uiState rebinds the row instead of replacing it.
             oldItem is MyProfileAdapter.ViewType.FaceReportEvaluation &&
                     newItem is MyProfileAdapter.ViewType.FaceReportEvaluation -> {
-                oldItem.uiState == newItem.uiState
+                true
             }
             else -> {
                 false
@@ -52,13 +58,15 @@
             }
             oldItem is MyProfileAdapter.ViewType.ViewpointCard &&
                     newItem is MyProfileAdapter.ViewType.ViewpointCard -> {
-                // This runs only after the whole uiState has already matched, so the ids are
-                // always equal here.
-                oldItem.uiState.id == newItem.uiState.id
+                // This runs only after the ids have already matched, so the remaining fields decide
+                // whether the card is rebound.
+                oldItem.uiState == newItem.uiState
             }
             oldItem is MyProfileAdapter.ViewType.ProfileEvaluation &&
                     newItem is MyProfileAdapter.ViewType.ProfileEvaluation -> {
-                oldItem.uiState.status == newItem.uiState.status
+                // The row matches on its subtype alone, so every field has to count here and not
+                // only the status. A field left out would keep its old value on screen.
+                oldItem.uiState == newItem.uiState
             }
             oldItem is MyProfileAdapter.ViewType.FaceReportEvaluation &&
                     newItem is MyProfileAdapter.ViewType.FaceReportEvaluation -> {
